A screen that requests a rewarded ad hears about earned rewards and closes, but gets no signal when no ad is ready, and cannot tell an early close from a rewarded one. Let screens optionally learn which request ended unrewarded in these two cases, so they can restore their controls. Existing screens must keep working unchanged.

RewardedAdListener has two callbacks, onRewardResult with the request code and onAdClosed with nothing. When rewardedAd is null, showRewardedAd shows the ad_not_ready message, calls loadRewardedAd and returns, so the listener hears nothing at all. When an ad is shown and closed early, the listener gets onAdClosed, the same call that arrives on closing after a reward. InitialFragment implements this listener and calls showRewardedAd(REQUEST_AUTO_ERASER) on one path and resetControls() on the other, so it probably has controls waiting on an outcome it may never hear.

I want one extra listener callback, onRewardMissed, carrying the request code and covering both cases. Passing false to action looks tempting, but the code deliberately leaves action uncalled when nothing is cached, and existing actions may not expect false. Adding a parameter to onAdClosed would break InitialFragment's override. A callback with an empty default body leaves that implementer compiling and behaving as it does today.

For the early close I need to know whether the reward was earned, so a local earned flag starts false for each show and is set first thing in the reward lambda. On dismissal the miss is reported before onAdClosed, so the outcome precedes the close just as a reward earned during the ad does. This relies on the reward arriving before the dismissal, which still has to be checked for the ad sources in use. In the not-ready case the call comes last, after the message and the new load. An ad that fails to display is a separate matter I leave alone.

With request code 7 and no cached ad, an attached screen's listener gets no call today; it will get onRewardMissed(7). With a cached ad closed early it gets only onAdClosed() today, and will get onRewardMissed(7), then onAdClosed(). With the reward earned first, it still gets onRewardResult(7), then onAdClosed(). A test should pin down all three sequences, and that action stays uncalled in the first two.

@@ -26,10 +26,17 @@
     interface RewardedAdListener {
         fun onRewardResult(requestCode: Int)
         fun onAdClosed()
+
+        /**
+         * The request ended without a reward: no ad was ready, or the ad was closed before the
+         * reward was earned. In the second case onAdClosed follows. Does nothing by default.
+         */
+        fun onRewardMissed(requestCode: Int) {}
     }
 
     /**
-     * This optional host hook is told of each earned reward by its request code and of each close.
+     * This optional host hook is told of each earned or missed reward by its request code and of
+     * each close.
      */
     var rewardedListener: RewardedAdListener? = null
     private var progressDialog: Dialog? = null
@@ -80,7 +87,7 @@
         }
     }
 
-    /** Shows the rewarded ad: the reward goes to [action] and onRewardResult([requestCode]), the close to onAdClosed. */
+    /** Shows the rewarded ad: the reward goes to [action] and onRewardResult([requestCode]), a miss to onRewardMissed, the close to onAdClosed. */
     fun showRewardedAd(requestCode: Int, action: AdRewardCallback? = null) {
         val ad = rewardedAd
         // With nothing cached, the user sees ad_not_ready and a load starts, so a later tap may
@@ -88,13 +95,17 @@
         if (ad == null || !isAdded) {
             showMessage(getString(R.string.ad_not_ready))
             loadRewardedAd()
+            rewardedListener?.onRewardMissed(requestCode)
             return
         }
         // The field is cleared before showing because a rewarded ad is shown only once, and the
         // dismiss callback then loads the next one.
         rewardedAd = null
+        var earned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // The miss is told before the close, so the host knows the outcome by then.
+                if (!earned) rewardedListener?.onRewardMissed(requestCode)
                 rewardedListener?.onAdClosed()
                 loadRewardedAd()
             }
@@ -102,6 +113,7 @@
         // This lambda runs only when the reward is earned. Closing the ad early reaches
         // onAdDismissedFullScreenContent alone.
         ad.show(requireActivity()) {
+            earned = true
             action?.onResult(true)
             rewardedListener?.onRewardResult(requestCode)
         }
